The ESB exit interceptor writes the correlation value onto exactly one object: whatever the configured data gatherer extracts. When a service sends a batch, that object is an array or a collection of messages rather than a message. The field write then lands on the container, which has no such field. The downstream tier gets no correlation and the agent logs a warning.

Batched sends should be correlated too. Every message inside an extracted array or collection, including reasonably nested ones, should get the same correlation value. Single-message sends must behave exactly as they do now.

Today `onExitCallEnd` works in a fixed order. It looks up the gatherer configuration for the exit point's index and calls `TransactionDataExtractor.extractValue` to get an object `o`. If `o` is not null, it asks `ExitCallCorrelator.correlationForExitCall` for a correlation string and hands it to `WebServiceDataReader.setFieldValue(o, strings[5], cId)`. Any throwable is printed and logged as a warning with `strings[4]`. The value is written to exactly one place: the object the gatherer returned.

That is fine when the gatherer points at a single outgoing message. ESB clients often send batches, though: an array of message objects passed as an argument, or a `List` of them. The gatherer then returns the container. `setFieldValue` probably works reflectively on the object's own class, so an `ArrayList` or an `Object[]` will not have the correlation field. The call throws, the catch block prints the stack trace and logs `strings[4]`, and nothing downstream is correlated. The gap comes from the interceptor treating "the extracted value" and "the message" as the same thing.

I want to fix this inside the interceptor. Pushing it into `TransactionDataExtractor` would be the wrong place. The extractor serves every gatherer, and its contract is to return the configured value, not to know that an ESB batch should fan out. `setFieldValue` is also used elsewhere in this package, probably for single objects, and teaching it about containers would change behaviour for other callers. The natural place is between extraction and the field write: turn the extracted value into a list of message targets, then correlate each one.

The collection step recurses over the extracted value. An `Object[]` is expanded directly. A `java.util.Collection` is expanded through `toArray()` rather than an iterator. The application may still be touching the collection on another thread, and `toArray()` on synchronized collections takes a consistent snapshot. An `ArrayList` being modified is also less likely to throw there than mid-iteration. Anything else becomes a target. Primitive arrays are not `Object[]`, so they fall through and are passed on as a single target, exactly as today.

I am deliberately not expanding `Map`. An extracted map may well be a header map that `setFieldValue` already knows how to handle. Expanding it would change current behaviour without any evidence that it is wrong. I am also not expanding arbitrary `Iterable`s, because iterating a lazy iterable can consume or trigger application logic. `Collection` is the safe boundary.

Inside a container, some elements cannot possibly carry a field: strings, numbers, booleans, characters, enums. A list of IDs next to a message, or an `Object[]` of method arguments containing a string, would otherwise produce one warning per scalar. I skip those, but only below the top level. If the gatherer returns a bare `String` at depth 0, it still goes to `setFieldValue` and fails exactly as it does today, so misconfigurations stay visible.

Containers can nest, and a careless application can build a cycle, such as a list that contains itself. I handle that in two ways. First, an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because message classes may override `equals`, and two distinct but equal messages both need the field. The same instance appearing twice in a batch is correlated once. Containers are recorded in the same set before being expanded, so a self-containing list stops after its first expansion. Second, a nesting limit, `maxMessageNesting`, set to 4 in the static block next to `interceptorId`, matching how the class initialises its other constants. A container at depth 0 through 3 is expanded. A container reached at depth 4 is dropped rather than treated as a message, because it is certainly not one.

The correlation string is computed once per exit call and shared by every message in the batch. That is correct: the batch is one exit call, and `correlationForExitCall` takes the transaction context and the exit call context, not the message. Calling it per message would be wrong and possibly have side effects. If the extracted container turns out to be empty, or holds only nulls and scalars, there is nothing to carry the value. I return before asking the correlator, so no correlation is allocated for an exit that cannot propagate it.

Error handling stays in the file's style, but at two levels. Each target's field write gets its own try/catch with the same `e.printStackTrace()` and `log.warn(strings[4], e)`. One odd element in a batch then does not stop the remaining messages from being correlated. The outer try/catch stays and now also covers target collection, so a `toArray()` that throws from some proxy collection is reported through the same warning instead of escaping the interceptor. `log.debug(strings[0])` stays the first statement in the outer try, so it still fires before anything else happens.

Consider a gatherer that extracts an `ArrayList` holding two message objects, m1 and m2. Today `setFieldValue(list, strings[5], cId)` is called once on the list, fails, and one warning is logged; neither message is correlated. With the change, the list is expanded at depth 0, m1 and m2 become targets at depth 1, and `setFieldValue` is called on m1 and then on m2 with the same `cId`. No warning is logged if both have the field.

Now take the common case, a gatherer that extracts a single message object m. Today `setFieldValue(m, strings[5], cId)` runs once. With the change the target list is just m, and the same call runs once with the same arguments. If it throws, the same stack trace and the same warning appear. Logging, the correlator call and the field name are all unchanged for single-message sends.

The extra static helpers live at the bottom of the class next to `getExitPointType`. The new imports are all from `java.util`. Nothing public changes: the constructor, `getInterceptorId`, `getName` and the other overrides are untouched. So `WebServiceDefinitionLoader`, which binds `new EsbInterceptor()` and loads the ESB definition against `EsbInterceptor.class`, keeps working as it does.

A test should pin down several cases:
- A single message gets the field exactly as before.
- A `List` and an `Object[]` of messages all get the same value, and the correlator is asked only once.
- Nulls and strings inside a batch are skipped without warnings, while a top-level string still warns.
- A list containing itself terminates, and nesting deeper than four container levels is not expanded.
- An empty list never reaches the correlator.
- One message whose `setFieldValue` throws does not prevent the others in the same batch from being correlated.

@@ -15,6 +15,13 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.MethodInvocationDataGathererConfig;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class EsbInterceptor extends AbstractExitPointInterceptor {
 
         private static final String[] strings;
@@ -22,6 +29,8 @@
     private static final String interceptorDescription;
     private static final Logger log;
     private static final int interceptorId;
+    // how many levels of nested arrays/collections are expanded when looking for messages
+    private static final int maxMessageNesting;
 
     static {
         interceptorName = decode(prepare(""));
@@ -36,6 +45,7 @@
           strings[6] = decode(prepare(""));
           log = Logger.getLogger(decode(prepare("")));
           interceptorId = FastInterceptorClassRegistry.Id.SOAPOutgoingInterceptor.ordinal();
+          maxMessageNesting = 4;
     }
 
         @Override
@@ -61,8 +71,14 @@
         if (o == null) return;
         try {
               log.debug(strings[0]);
+              List<Object> targets = new ArrayList<>();
+              Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+              collectCorrelationTargets(o, targets, visited, 0);
+              if (targets.isEmpty()) return;
               String cId = ExitCallCorrelator.correlationForExitCall(transactionContext2, transactionContext2.getExitCallContext());
-              WebServiceDataReader.setFieldValue(o, strings[5], cId);
+              for (Object target : targets) {
+                  applyCorrelation(target, cId);
+              }
         }
         catch (Throwable e) {
               e.printStackTrace();
@@ -145,6 +161,63 @@
         return TransactionExitPointType.ESB;
     }
 
+    /**
+     * Collects the message objects that must carry the correlation value.
+     * A single extracted object is used as is. Arrays and collections (batched
+     * sends) are expanded so that every contained message gets correlated.
+     * Objects are tracked by identity so shared instances are correlated once
+     * and self-referencing containers terminate.
+     */
+    private static void collectCorrelationTargets(Object candidate, List<Object> targets,
+                                                  Set<Object> visited, int depth) {
+        if (candidate == null) return;
+        if (candidate instanceof Object[]) {
+            expandContainer(candidate, (Object[]) candidate, targets, visited, depth);
+            return;
+        }
+        if (candidate instanceof Collection) {
+            expandContainer(candidate, ((Collection<?>) candidate).toArray(), targets, visited, depth);
+            return;
+        }
+        // elements of a batch that can never hold the correlation field are skipped;
+        // a top level value is always handed on so misconfigurations are still reported
+        if (depth > 0 && isScalar(candidate)) return;
+        if (visited.add(candidate)) {
+            targets.add(candidate);
+        }
+    }
+
+    private static void expandContainer(Object container, Object[] elements, List<Object> targets,
+                                        Set<Object> visited, int depth) {
+        if (depth >= maxMessageNesting) return;
+        if (!visited.add(container)) return;
+        for (Object element : elements) {
+            collectCorrelationTargets(element, targets, visited, depth + 1);
+        }
+    }
+
+    private static boolean isScalar(Object candidate) {
+        return candidate instanceof CharSequence
+                || candidate instanceof Number
+                || candidate instanceof Boolean
+                || candidate instanceof Character
+                || candidate instanceof Enum;
+    }
+
+    /**
+     * Writes the correlation value to one message. A failure on one message of a
+     * batch is reported and does not stop the remaining messages from being correlated.
+     */
+    private static void applyCorrelation(Object target, String cId) {
+        try {
+              WebServiceDataReader.setFieldValue(target, strings[5], cId);
+        }
+        catch (Throwable e) {
+              e.printStackTrace();
+            log.warn(strings[4],e);
+        }
+    }
+
     // XOR-decodes the obfuscated string literals
                                      private static char[] prepare(String rawString) {char[] charArray = rawString.toCharArray();    if (charArray.length == 1) {        charArray[0] ^= (char) 0x65;    }    return charArray;}
 
